The backdrop snapshot holds only what the host's children paint. Where they leave gaps, glass has nothing behind it to sample, and setting an ordinary view background on the host does not help. Let callers give the host an optional solid backdrop colour that sits under the children, is included in the snapshot, and looks the same whether or not a snapshot is taken. Hosts that set none must look as they do today.

In `dispatchDraw` the node is opened with `beginRecording(w, h)` and the only thing that goes into it is `super.dispatchDraw(recordingCanvas)`, which means the children. A background set on the host does not take part, because the platform paints a view's background in `View.draw`, on the outer canvas, before `dispatchDraw` is called. It shows on screen but never enters the snapshot. Any region the children leave unpainted is therefore transparent in the node, and glass sampling there probably looks hollow or darker than the page around it.

The obvious alternative is to draw the host's own background drawable into the recording. I decide against it because the platform has already painted that drawable by then, so replaying the node would paint it a second time, and a translucent background would come out denser. It would also change the look of every host that has a background today. A separate `backdropColor`, off by default, avoids both: it is painted once per frame, as part of the same content as the children.

The colour has to go down on the direct path as well. That path serves frames where no recording happens, and if it skipped the colour, the page would change its look at the moment the host switches between the two. One small helper called just before each `super.dispatchDraw` keeps them aligned. I clip to the host's width and height before `drawColor`, because an unbounded fill follows the canvas clip, which can be larger than the host when a parent does not clip its children. The save and restore keep that clip away from the children.

Take a host 1080 wide and 2400 high whose children paint only the top 2000 pixels. Now the node is empty from 2000 to 2400, whatever the host's background is. With `backdropColor` at 0xFF101010 the node holds that grey across the whole strip, with the children over it above. With the default of 0 the alpha byte is 0, the helper returns at once, and the recording receives the same calls as it does now. A value such as 0x80000000 has a non-zero alpha byte, so it is blended once on either path.

The setter ignores an equal value and otherwise invalidates the host, since the colour is only picked up when the host draws again. The view manager creates the host through its constructor, which stays as it is; exposing the colour as a view property there would be a separate step. A test should pin down that the default paints nothing, that an uncovered area shows the colour on a software canvas, that the fill stays inside the host's bounds, and that a recorded frame shows the same colour in that area. It should also check that setting the same colour twice requests only one redraw.

@@ -62,6 +62,30 @@
 
     // isOnScreen 计算位置用的缓冲。
     private val locationBuffer = FloatArray(2)
+
+    /**
+     * 背景底色（ARGB）：先于子树绘制并一同录入快照，使玻璃在子树未覆盖处也有内容可采样。
+     * 默认 0（全透明），此时不绘制。
+     */
+    var backdropColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colour is only picked up when the host draws again.
+            invalidate()
+        }
+
+    // Separate from the view background, which View.draw paints before dispatchDraw runs and which
+    // therefore never reaches the snapshot.
+    private fun drawBackdropColor(canvas: Canvas) {
+        // A zero alpha byte means there is nothing to paint.
+        if ((backdropColor ushr 24) == 0) return
+        val save = canvas.save()
+        // Keeps the fill inside the host even when the parent does not clip its children.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawColor(backdropColor)
+        canvas.restoreToCount(save)
+    }
 
     /** 祖先链（到本宿主为止）的累计透明度，不含视图自身。 */
     private fun ancestorAlpha(view: View): Float {
@@ -173,6 +197,7 @@
                 node.setPosition(0, 0, w, h)
                 val recordingCanvas = node.beginRecording(w, h)
                 try {
+                    drawBackdropColor(recordingCanvas)
                     super.dispatchDraw(recordingCanvas)
                 } finally {
                     // Ending in finally keeps the node from being left open in recording mode if a
@@ -200,6 +225,8 @@
             // Overlays come after the glasses so they sit above them.
             drawOverlays(canvas)
         } else {
+            // Painted here too, so the host looks the same with and without a snapshot.
+            drawBackdropColor(canvas)
             super.dispatchDraw(canvas)
         }
         // Runs on both paths, after all drawing for the frame is done.
